Keyword search over the book table treats `_`, `%` and `*` inside a search word as SQL LIKE wildcards, except when the whole keyword is exactly "_". Standard numbers and titles often contain underscores or percent signs. So a search for "GB_T" also returns "GB-T" and "GBXT" books, and "100%" returns anything containing "100". The single-word, multi-word, catalog-scoped, grand-id-scoped and custom-catalog searches should all match every character of each typed word literally. Catalog and grand-id scoping must keep working as it does now.

All six keyword searches share one shape. `queryBookList` (one, two and three arguments), `queryAllChildBookList` and the two `queryCustomCatalogBookList` overloads split the keyword on single spaces. Each word is wrapped as "%" + word + "%" and bound into LIKE clauses over text, version, and text || version. None of those clauses declares an escape character. SQLite therefore reads any `_` in a word as "any one character" and any `%` as "any run of characters".

The file already knows this is a problem. Each method has a branch for `keyword.equals("_")` that binds "%*" + keyword + "%" and adds escape '*' to both LIKEs, so a lone underscore is matched literally. That branch only fires when the entire keyword is exactly "_". A word like "GB_T", a percent sign inside a word, or an underscore in any multi-word search still goes through the unescaped patterns.

Take the single word "GB_T" in the one-argument `queryBookList`. It is not "_" and has no space, so it reaches the last branch. Both placeholders get "%GB_T%", which matches "GB_T 7714" but also "GB-T 7714" and "GBXT". The multi-word search "GB_T 7714" fills six slots with "%GB_T%", "%7714%" repeated, and has the same false positives. "100%" becomes "%100%%", which matches any text containing "100".

I want one place that turns a raw word into a safe pattern. I will add a small private static helper next to the first search method. It doubles `*`, puts `*` before `%` and `_`, and wraps the result in `%` on both sides. It must replace `*` first. Otherwise the escape characters it has just added would be doubled again.

Every LIKE that receives such a pattern then gets escape '*'. The escape character is `*` because the existing `_` branches already use it, so the SQL stays uniform across the file. For "_", the helper produces "%*_%", exactly what those branches bind today. That means I can leave the `_` branches untouched. Folding them into the general path would be a separate tidy-up, not part of this fix.

There are alternatives I turn down. I could add more special cases next to `keyword.equals("_")`, but that grows without end and still misses words that only contain a wildcard. I could switch to instr() or glob. Instr would change how the text || version case behaves, and glob is case sensitive where LIKE is not for ASCII. Escaping inside LIKE keeps case folding and the three-clause structure exactly as they are.

In the multi-word branches, the three condition strings change from "(text like ? " to "(text like ? escape '*' " and likewise for version and text || version. The loops that fill the slot array call the helper instead of concatenating "%". The single-word else branches add escape '*' to both LIKEs and bind the helper's result twice. The number and order of placeholders do not change, so the slot arithmetic stays correct in each method. That arithmetic is 3n in the one-argument search, 3n+1 with the catalog pattern in slot 0, 3n+2 with areaId last, and 3n+3 in `queryAllChildBookList`.

The catalog, custom catalog and grand-id patterns stay as they are: "%" + parentId + "%", '%' + parentId + '%' and the bare grandId. Those are numeric ids chosen by the program, not typed text. The catalog patterns also sit in the inner subquery's own LIKE, which has no escape clause, so a `*` in them would mean nothing special anyway.

`queryAllChildBookList` needs a closer look. Its first branch runs for `keywords.length > 1 || !keyword.equals("_")`, so it handles every single word except "_", and its final else branch can never run. I escape the first branch like the others. In that loop the shifted write also reaches index 3n+1, which is then overwritten with type, and that still happens after the loop. I also escape the unreachable else branch. If the condition is ever simplified, that branch would otherwise come back with the old behaviour.

Some edge cases and the results I expect. The empty keyword is one word and still becomes "%%", which matches any non-null value as before; the comment about it stays true. The empty word from a double space, as in "a  b", also becomes "%%", as today. A word containing `*`, such as "a*b", becomes "%a**b%" and matches the literal "a*b". Without doubling, "a*b" would have had `*` escape the `b`. A keyword of "%" alone now matches only rows containing a percent sign, where today it matches every non-null row.

With the new lines, "GB_T" binds "%GB*_T%" twice under escape '*'. It matches "GB_T 7714" and no longer matches "GB-T 7714" or "GBXT". "100%" binds "%100*%%" and needs a literal "100%". "GB_T 7714" fills slots with "%GB*_T%", "%7714%", "%GB*_T%", "%7714%", "%GB*_T%", "%7714%", in the same placeholder order as before.

Callers see fewer results whenever a search word contains `_`, `%` or `*`. That is the point of the fix. Searches made of letters, digits and other punctuation bind the same patterns as before, and LIKE treats them the same with or without an escape clause. Column order, the `StandardBook` mapping and the id decoding after each query are untouched.

A test should insert rows whose text or version is "GB_T 7714", "GB-T 7714", "GBXT", "100% done", "100 pages" and "a*b". It should check that "GB_T", "100%" and "a*b" each return only their literal row in every search method. It should check that "_" alone still returns only underscore rows, and that "GB_T 7714" as a two-word search finds the first row only. It should also run the catalog-scoped and custom-catalog overloads with a matching parentId, to show that scoping still filters.

@@ -444,13 +444,24 @@
 		return list;
 	}
 
+	/**
+	 * Turns one search word into a LIKE pattern that matches it as plain text anywhere in the
+	 * column. The word's own '*', '%' and '_' are prefixed with '*', so every LIKE that binds
+	 * the result must declare escape '*'.
+	 */
+	private static String likePattern(String word) {
+		String escaped = word.replace("*", "**").replace("%", "*%").replace("_", "*_");
+		return "%" + escaped + "%";
+	}
+
 	public List<StandardBook> queryBookList(String keyword) {
 		List<StandardBook> list = new ArrayList<StandardBook>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c;
 		// Words are split on single spaces, so "a  b" yields "a", "" and "b", and the empty word
 		// becomes "%%", which matches any non-null value. An empty keyword counts as one word and
-		// takes the single-word branch.
+		// takes the single-word branch. Each word goes through likePattern, so '*', '%' and '_'
+		// typed in it match only themselves.
 		String[] keywords = keyword.split(" ");
 		String[] conditions = new String[keywords.length * 3];
 		// With more than one word, a row matches when all words are in text, or all are in
@@ -466,16 +477,16 @@
 				// The identity test works because each condition starts as the interned "" literal
 				// and the first += makes a new string. As a result only the first word opens the
 				// parenthesis, and later words are joined with "and".
-				condition1 += condition1 == "" ? "(text like ? " : "and text like ? ";
-				condition2 += condition2 == "" ? "(version like ? " : "and version like ? ";
-				condition3 += condition3 == "" ? "((text || version) like ? "
-						: "and (text || version) like ? ";
+				condition1 += condition1 == "" ? "(text like ? escape '*' " : "and text like ? escape '*' ";
+				condition2 += condition2 == "" ? "(version like ? escape '*' " : "and version like ? escape '*' ";
+				condition3 += condition3 == "" ? "((text || version) like ? escape '*' "
+						: "and (text || version) like ? escape '*' ";
 				// Fills every slot whose index modulo the word count equals this word's position.
 				// The three clauses each list the words in order, so for "a b" the array becomes
 				// %a%, %b%, %a%, %b%, %a%, %b%, which matches the placeholder order.
 				for (int i = 0; i < conditions.length; i++) {
 					if (i % keywords.length == flag) {
-						conditions[i] = "%" + item + "%";
+						conditions[i] = likePattern(item);
 					}
 				}
 				flag++;
@@ -494,8 +505,8 @@
 		} else {
 			// With a single word, the keyword may appear in either version or text.
 			c = db.rawQuery(
-					"SELECT * FROM book_info WHERE version like ? or text like ? ",
-					new String[] { "%" + keyword + "%", "%" + keyword + "%" });
+					"SELECT * FROM book_info WHERE version like ? escape '*' or text like ? escape '*' ",
+					new String[] { likePattern(keyword), likePattern(keyword) });
 		}
 
 		while (c.moveToNext()) {
@@ -534,15 +545,15 @@
 			conditions[0] = "%" + parentId + "%";
 			int flag = 0;
 			for (String item : keywords) {
-				condition1 += condition1 == "" ? "(text like ? " : "and text like ? ";
-				condition2 += condition2 == "" ? "(version like ? " : "and version like ? ";
-				condition3 += condition3 == "" ? "((text || version) like ? "
-						: "and (text || version) like ? ";
+				condition1 += condition1 == "" ? "(text like ? escape '*' " : "and text like ? escape '*' ";
+				condition2 += condition2 == "" ? "(version like ? escape '*' " : "and version like ? escape '*' ";
+				condition3 += condition3 == "" ? "((text || version) like ? escape '*' "
+						: "and (text || version) like ? escape '*' ";
 				// Runs over 3n indexes and writes each one shifted by one, leaving slot 0 for the
 				// catalog pattern. For "a b", slots 1 to 6 get %a%, %b%, %a%, %b%, %a%, %b%.
 				for (int i = 0; i < conditions.length - 1; i++) {
 					if (i % keywords.length == flag) {
-						conditions[i + 1] = "%" + item + "%";
+						conditions[i + 1] = likePattern(item);
 					}
 				}
 				flag++;
@@ -561,9 +572,9 @@
 		} else {
 			c = db
 					.rawQuery(
-							"SELECT * FROM ( SELECT * FROM book_info WHERE catalogid like ? and custom_catalogid ='' ) WHERE version like ? or text like ? ",
+							"SELECT * FROM ( SELECT * FROM book_info WHERE catalogid like ? and custom_catalogid ='' ) WHERE version like ? escape '*' or text like ? escape '*' ",
 							new String[] { "%" + parentId + "%",
-									"%" + keyword + "%", "%" + keyword + "%" });
+									likePattern(keyword), likePattern(keyword) });
 		}
 
 		while (c.moveToNext()) {
@@ -606,13 +617,13 @@
 			conditions[0] = grandId;
 			int flag = 0;
 			for (String item : keywords) {
-				condition1 += condition1 == "" ? "(text like ? " : "and text like ? ";
-				condition2 += condition2 == "" ? "(version like ? " : "and version like ? ";
-				condition3 += condition3 == "" ? "((text || version) like ? "
-						: "and (text || version) like ? ";
+				condition1 += condition1 == "" ? "(text like ? escape '*' " : "and text like ? escape '*' ";
+				condition2 += condition2 == "" ? "(version like ? escape '*' " : "and version like ? escape '*' ";
+				condition3 += condition3 == "" ? "((text || version) like ? escape '*' "
+						: "and (text || version) like ? escape '*' ";
 				for (int i = 0; i < conditions.length - 2; i++) {
 					if (i % keywords.length == flag) {
-						conditions[i + 1] = "%" + item + "%";
+						conditions[i + 1] = likePattern(item);
 					}
 				}
 				flag++;
@@ -638,9 +649,9 @@
 		} else {
 			c = db
 					.rawQuery(
-							"SELECT * FROM ( SELECT * FROM book_info WHERE grandId = ? and custom_catalogid ='' ) WHERE (version like ? or text like ?) and areatype =3 and areasid = ? ",
-							new String[] { grandId, "%" + keyword + "%",
-									"%" + keyword + "%", String.valueOf(areaId) });
+							"SELECT * FROM ( SELECT * FROM book_info WHERE grandId = ? and custom_catalogid ='' ) WHERE (version like ? escape '*' or text like ? escape '*') and areatype =3 and areasid = ? ",
+							new String[] { grandId, likePattern(keyword),
+									likePattern(keyword), String.valueOf(areaId) });
 		}
 
 		while (c.moveToNext()) {
@@ -679,15 +690,15 @@
 			conditions[0] = '%' + parentId + '%';
 			int flag = 0;
 			for (String item : keywords) {
-				condition1 += condition1 == "" ? "(text like ? " : "and text like ? ";
-				condition2 += condition2 == "" ? "(version like ? " : "and version like ? ";
-				condition3 += condition3 == "" ? "((text || version) like ? "
-						: "and (text || version) like ? ";
+				condition1 += condition1 == "" ? "(text like ? escape '*' " : "and text like ? escape '*' ";
+				condition2 += condition2 == "" ? "(version like ? escape '*' " : "and version like ? escape '*' ";
+				condition3 += condition3 == "" ? "((text || version) like ? escape '*' "
+						: "and (text || version) like ? escape '*' ";
 				// The loop stops at 3n so that the shifted write never reaches the areaId slot at
 				// 3n+1.
 				for (int i = 0; i < conditions.length - 2; i++) {
 					if (i % keywords.length == flag) {
-						conditions[i + 1] = "%" + item + "%";
+						conditions[i + 1] = likePattern(item);
 					}
 				}
 				flag++;
@@ -709,9 +720,9 @@
 		} else {
 			c = db
 					.rawQuery(
-							"SELECT * FROM ( SELECT * FROM book_info WHERE catalogid like ? and custom_catalogid ='' ) WHERE (version like ? or text like ?) and areatype =3 and areasid = ? ",
+							"SELECT * FROM ( SELECT * FROM book_info WHERE catalogid like ? and custom_catalogid ='' ) WHERE (version like ? escape '*' or text like ? escape '*') and areatype =3 and areasid = ? ",
 							new String[] { '%' + parentId + '%',
-									"%" + keyword + "%", "%" + keyword + "%",
+									likePattern(keyword), likePattern(keyword),
 									String.valueOf(areaId) });
 		}
 
@@ -751,13 +762,13 @@
 			conditions[0] = '%' + parentId + '%';
 			int flag = 0;
 			for (String item : keywords) {
-				condition1 += condition1 == "" ? "(text like ? " : "and text like ? ";
-				condition2 += condition2 == "" ? "(version like ? " : "and version like ? ";
-				condition3 += condition3 == "" ? "((text || version) like ? "
-						: "and (text || version) like ? ";
+				condition1 += condition1 == "" ? "(text like ? escape '*' " : "and text like ? escape '*' ";
+				condition2 += condition2 == "" ? "(version like ? escape '*' " : "and version like ? escape '*' ";
+				condition3 += condition3 == "" ? "((text || version) like ? escape '*' "
+						: "and (text || version) like ? escape '*' ";
 				for (int i = 0; i < conditions.length - 1; i++) {
 					if (i % keywords.length == flag) {
-						conditions[i + 1] = "%" + item + "%";
+						conditions[i + 1] = likePattern(item);
 					}
 				}
 				flag++;
@@ -776,9 +787,9 @@
 		} else {
 			c = db
 					.rawQuery(
-							"SELECT * FROM ( SELECT * FROM book_info WHERE custom_catalogid like ? ) WHERE version like ? or text like ? ",
+							"SELECT * FROM ( SELECT * FROM book_info WHERE custom_catalogid like ? ) WHERE version like ? escape '*' or text like ? escape '*' ",
 							new String[] { "%" + parentId + "%",
-									"%" + keyword + "%", "%" + keyword + "%" });
+									likePattern(keyword), likePattern(keyword) });
 		}
 
 		while (c.moveToNext()) {
@@ -817,13 +828,13 @@
 			conditions[0] = '%' + parentId + '%';
 			int flag = 0;
 			for (String item : keywords) {
-				condition1 += condition1 == "" ? "(text like ? " : "and text like ? ";
-				condition2 += condition2 == "" ? "(version like ? " : "and version like ? ";
-				condition3 += condition3 == "" ? "((text || version) like ? "
-						: "and (text || version) like ? ";
+				condition1 += condition1 == "" ? "(text like ? escape '*' " : "and text like ? escape '*' ";
+				condition2 += condition2 == "" ? "(version like ? escape '*' " : "and version like ? escape '*' ";
+				condition3 += condition3 == "" ? "((text || version) like ? escape '*' "
+						: "and (text || version) like ? escape '*' ";
 				for (int i = 0; i < conditions.length - 2; i++) {
 					if (i % keywords.length == flag) {
-						conditions[i + 1] = "%" + item + "%";
+						conditions[i + 1] = likePattern(item);
 					}
 				}
 				flag++;
@@ -845,9 +856,9 @@
 		} else {
 			c = db
 					.rawQuery(
-							"SELECT * FROM ( SELECT * FROM book_info WHERE custom_catalogid like ? ) WHERE (version like ? or text like ?) and areatype =3 and areasid = ? ",
+							"SELECT * FROM ( SELECT * FROM book_info WHERE custom_catalogid like ? ) WHERE (version like ? escape '*' or text like ? escape '*') and areatype =3 and areasid = ? ",
 							new String[] { '%' + parentId + '%',
-									"%" + keyword + "%", "%" + keyword + "%",
+									likePattern(keyword), likePattern(keyword),
 									String.valueOf(areaId) });
 		}
 
